The own-marker round trip is only partly covered. When this phone's own markers are fetched from the server, only the content column is checked, so a line whose coordinates, period, transport, name or currency land in the wrong column would pass. Nothing checks that fetching the list again updates the rows already held instead of adding copies, or that a hidden marker survives the next fetch. The offline-delete case also never checks what happens once the connection returns. These tests should cover all of that.

The tests here lean on one helper for own markers, postOwnMarker. It posts a line with this phone's device id in it, the way another install of the app would. The line is fixed: one hour between start and end, "On foot", "me", "$" and the text "Lost my keys". Two tests use it. serverLinesLandInTheirColumns fetches the own list with refreshOwnMarkers and checks only that the row for the posted uuid has content "Lost my keys". deleteWhileAnotherWaitsSaysSending posts one, hides it, and then presses delete twice while offline.

For markers of other users, the same test checks every field in its column: user_uuid, hards, lat, lon, the period, type, transport, name, phone, currency, price, address and content. The own line gets only one check. The own list is probably filled by a different reply than map/get, since its doc comment names both map/get and mrk/get, so it may well have its own parser. A field shifted by one in that path would be caught for other users' lines and missed for our own. Today, if transport landed in name, the own check would still pass, because content is the last field and parses either way.

The first gap, then, is the own row's columns. The posted line carries values I can compute from the test itself: lat is here.latitude - 0.01 and lon is here.longitude. The dates are date(0) and date(3600000), so dateend-datestart should be 3600000, and I give it the same 2000 ms slack the other-user period gets. hards should be ServiceGPS.getDeviceIdJNI(), transport "On foot", name "me" and currency "$". I leave id_markers_type and price alone. For the own line I cannot tell from the fields alone which position holds which of those, and guessing would only make the test brittle.

The second gap is fetching the list again. refreshOwnMarkers activates markerCounter and waits for saved == 20. The map does this repeatedly, so the import runs over rows it already holds. If it matched by uuid wrongly, each fetch would add a second row per marker, or delete and re-insert it under a new _id. A new _id would probably break the map marker, whose title is the _id as a string, which is how mapMarker looks markers up. None of the present tests fetches twice and compares. The new test posts two own lines with different texts and fetches once. It records both ids, checks each text sits in its own row and that both appear on the map. Then it fetches again and requires the same ids, one row per uuid, and unchanged content.

To tell two own lines apart I need different text in them. postOwnMarker gains an overload that takes the content, and the one-argument form delegates with "Lost my keys". Every present caller then posts exactly the line it posts today. For example, postOwnMarker(at) still ends in ";;;Lost my keys". postOwnMarker(at, "Lost my dog") ends in ";;;Lost my dog" with every other field the same. The text is the last field of a semicolon-separated line, so it must not contain a semicolon. I say that in the overload's comment rather than escape anything, because the escaping rules belong to the server protocol, not to the test.

I also considered seeding the second own row straight into SQLite, the way the "gone" row is inserted. That would not exercise the fetch path at all. The server would not know the row, and the existing rule would simply drop it. Posting through MarkerJobsTest.phone, as postOwnMarker already does, is the only way the row arrives the way a real one does.

The same new test also takes the hide path the delete test uses. It presses delete on one marker, picks the first radio button in VariantsDialog, and waits for markerSetCounter to report saved == 20 and be idle. Then it fetches once more. Hiding only changes a flag that goes to the server with mrk/set, so the server probably still holds the marker. The own list should therefore keep its row under the same _id rather than treat it as gone. The delete test already assumes a hidden row stays locally, since it deletes that row afterwards. This pins the same assumption across a fetch. If the own list turns out to leave hidden markers out, the test will say so plainly, and that is worth knowing.

The third gap is at the end of deleteWhileAnotherWaitsSaysSending. It goes offline, presses delete twice, and sees tip_account and then tip_sending. It checks that markerDelCounter is on and that the row count is still 1. That proves the second delete did not destroy the first while offline. It never proves the waiting delete goes out. A counter that stayed on forever, or threw its job away on the second press, would pass. The new tail sets ServiceGPS.internet back to true and waits for markerDelCounter to report saved == 20 and go idle. The 20 is the same success value the other counters report here, and markerDelCounter is probably the same counter type. After that it fetches the own list, expects zero rows for the uuid, and waits for mapMarker(id) to return null. Today the test ends with count 1 while offline. With the tail it ends with count 0 after going back online. I extend the doc comment to say the waiting delete goes out once the phone is back online, so it stays true.

The zero-row check comes after refreshOwnMarkers on purpose. The local row might be removed when the delete succeeds, or only when the next fetch finds the server no longer has it. I do not want to tie the test to which of those the app does. After a fetch, either way leaves no row, and only a server that still holds the marker would bring it back. That is exactly the failure to catch: a delete that was reported done but never reached the server.

The @After hook already sets internet back to true before dropOwnMarkers. Turning it on inside the test changes nothing for cleanup. It just happens earlier, where the assertions need it.

To keep the new assertions readable I add two small helpers beside own. ownId returns the _id for a uuid, and copies counts the rows with that uuid. They issue the same getInt queries the tests already write out inline. I leave the existing inline queries as they are, so the present checks read exactly as before. The new test and the new tails use the helpers, since they ask the same two questions many times.

The lambdas in the new test capture keysId and dogId. Both are assigned once, so they are effectively final. The map check waits for both markers in one runUntil with the 10000 ms bound the other map waits use. refreshOwnMarkers itself waits for any running fetch to finish before activating, so calling it three times in a row is safe.

What the tests should pin down after this: the own line's fields are each in their own column, and a second fetch keeps each row's _id with one copy per uuid. A hidden own marker keeps its row across a fetch. A delete queued offline is sent once the connection returns and leaves neither a row nor a map marker. No existing assertion is removed or loosened. The only changed call is postOwnMarker, whose old signature keeps its behaviour.

@@ -59,12 +59,25 @@
         return ServiceGPS.mySQL.getString("SELECT " + column + " FROM markers WHERE _id=" + id);
     }
 
+    static int ownId(String uuid) {
+        return ServiceGPS.mySQL.getInt("SELECT _id FROM markers WHERE uuid='" + uuid + "'");
+    }
+
+    static int copies(String uuid) {
+        return ServiceGPS.mySQL.getInt("SELECT count(*) FROM markers WHERE uuid='" + uuid + "'");
+    }
+
     /** A marker line of this phone, posted to the server as another install of the app would; returns its uuid. */
     static String postOwnMarker(LatLng at) throws Exception {
+        return postOwnMarker(at, "Lost my keys");
+    }
+
+    /** The same line with its own text (no ';' in it), so that several own lines can be told apart. */
+    static String postOwnMarker(LatLng at, String content) throws Exception {
         String dev = ServiceGPS.getDeviceIdJNI();
         return MarkerJobsTest.phone(dev, "mrk", "set", ";;" + dev + ";1;0;1;" + at.latitude + ";" + at.longitude + ";"
                 + MarkerJobsTest.date(0) + ";" + MarkerJobsTest.date(3600000) + ";" + MarkerJobsTest.date(0)
-                + ";en;1;0;;1;On foot;me;;$;;;;;0;0;0;;;Lost my keys", "");
+                + ";en;1;0;;1;On foot;me;;$;;;;;0;0;0;;;" + content, "");
     }
 
     /** The own-marker list fetched again, as the map does. */
@@ -210,11 +223,23 @@
         ServiceGPS.mySQL.queryTransactionNA("INSERT INTO markers (uuid, hards) VALUES ('" + gone + "', '" + ServiceGPS.getDeviceIdJNI() + "')");
         refreshOwnMarkers();
         assertEquals("Lost my keys", ServiceGPS.mySQL.getString("SELECT content FROM markers WHERE uuid='" + sent + "'"));
+        // the own line's other fields in their columns too
+        int mine = ownId(sent);
+        assertEquals(1, copies(sent));
+        assertEquals(ServiceGPS.getDeviceIdJNI(), own("hards", mine));
+        assertEquals(here.latitude - 0.01, Double.parseDouble(own("lat", mine)), 1e-4);
+        assertEquals(here.longitude, Double.parseDouble(own("lon", mine)), 1e-4);
+        long ownPeriod = ServiceGPS.mySQL.getLongNA("SELECT dateend-datestart FROM markers WHERE _id=" + mine);
+        assertEquals(3600000, ownPeriod, 2000);
+        assertEquals("On foot", own("transport", mine));
+        assertEquals("me", own("name", mine));
+        assertEquals("$", own("currency", mine));
         assertEquals(0, ServiceGPS.mySQL.getInt("SELECT count(*) FROM markers WHERE uuid='" + gone + "'"));
         assertEquals(id, ServiceGPS.mySQL.getInt("SELECT _id FROM markers WHERE uuid='" + other[1] + "'"));
     }
 
-    /** A second delete while one waits offline in its counter says it is still sending; nothing is lost. */
+    /** A second delete while one waits offline in its counter says it is still sending; nothing is lost,
+     *  and the waiting delete goes out once the phone is back online. */
     @Test
     public void deleteWhileAnotherWaitsSaysSending() throws Exception {
         MainActivity main = MarkerJobsTest.launchReady();
@@ -236,6 +261,48 @@
             assertEquals(main.getString(i == 0 ? R.string.tip_account : R.string.tip_sending), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, ServiceGPS.mySQL.getInt("SELECT count(*) FROM markers WHERE uuid='" + uuid + "'"));
+
+        // back online: the waiting delete goes out, and neither the server's list nor the map has the marker after it
+        ServiceGPS.internet = true;
+        assertTrue(AppHarness.runUntil(() -> ServiceGPS.markerDelCounter.saved == 20 && !ServiceGPS.markerDelCounter.on(), 20000));
+        refreshOwnMarkers();
+        assertEquals(0, copies(uuid));
+        assertTrue(AppHarness.runUntil(() -> MarkerJobsTest.mapMarker(id) == null, 10000));
+    }
+
+    /** The own list fetched again updates the rows it holds: each line keeps its _id and its text, none comes twice, a hidden one stays. */
+    @Test
+    public void ownListFetchedAgainKeepsItsRows() throws Exception {
+        MainActivity main = MarkerJobsTest.launchReady();
+        LatLng here = MainActivity.startMarker.getPosition();
+        String keys = postOwnMarker(new LatLng(here.latitude + 0.005, here.longitude), "Lost my keys");
+        String dog = postOwnMarker(new LatLng(here.latitude - 0.005, here.longitude), "Lost my dog");
+        refreshOwnMarkers();
+        int keysId = ownId(keys);
+        int dogId = ownId(dog);
+        assertTrue(keysId > 0 && dogId > 0 && keysId != dogId);
+        assertEquals("Lost my keys", own("content", keysId));
+        assertEquals("Lost my dog", own("content", dogId));
+        assertTrue(AppHarness.runUntil(() -> MarkerJobsTest.mapMarker(String.valueOf(keysId)) != null
+                && MarkerJobsTest.mapMarker(String.valueOf(dogId)) != null, 10000));
+
+        // the same lines again: the rows are updated in place, not added
+        refreshOwnMarkers();
+        assertEquals(keysId, ownId(keys));
+        assertEquals(dogId, ownId(dog));
+        assertEquals(1, copies(keys));
+        assertEquals(1, copies(dog));
+        assertEquals("Lost my keys", own("content", keysId));
+        assertEquals("Lost my dog", own("content", dogId));
+
+        // a marker that is only hidden is still the server's: the next fetch keeps its row
+        MarkerJobsTest.pressDelete(main, String.valueOf(dogId));
+        ((RadioGroup) VariantsDialog.dialog.findViewById(R.id.groupRadio)).getChildAt(0).performClick();
+        assertTrue(AppHarness.runUntil(() -> ServiceGPS.markerSetCounter.saved == 20 && !ServiceGPS.markerSetCounter.on(), 20000));
+        refreshOwnMarkers();
+        assertEquals(dogId, ownId(dog));
+        assertEquals(1, copies(dog));
+        assertEquals(keysId, ownId(keys));
     }
 
     /** A found address is kept in the route table and answers for the same place (within metres) without the geocoder. */
